Kind 0 can spread one request over two players. If the player held in state is swapped while the work runs, one player receives the media item and another receives the calls that should follow it. If state becomes null midway, the sequence just stops. All the calls for one text should reach the player that state held at the start, so that the sequence is never split.

The kind 0 branch reads state.value four times: once in the outer null check, once before building the media item, once before H() and once before the final Y() and V(1, true). Each read is checked for null, so none of them can crash on an empty state. Nothing checks that the reads return the same object, though. The calls only make sense as one sequence on one player, because H() and V(1, true) are meant to follow the N call that passes the list made from text.

Suppose text is "hello" and state holds player A. With the present lines, if state is changed to player B just after N returns, A gets the list, while B gets H(), Y() and V(1, true) without ever having received the item for "hello". If state becomes null at that same point, A gets the list and the remaining calls are silently skipped. With a single read, A gets all of the calls in both cases, in the same order as today. When state does not change during the run, the calls and their arguments are also the same as today.

I take the player into a local once and use that local for both the null check and every later call. The alternative is to keep re-reading state and stop when the player differs from the first one. That would keep B clean, but it would still leave A with an item and no follow-up calls, which is half of the problem I want to remove. Moving the whole sequence over to B would mean starting again in the middle of the work, and nothing in this branch suggests that this is wanted. With one local, the inner null checks have no purpose, and a single cast to y_2 serves all the calls.

One consequence deserves attention. If state is set to null midway, H() and V(1, true) now still run on A, whereas today they are skipped. Whoever clears state probably also disposes of the player, so it still has to be checked that those calls are harmless on a player that has just been let go. The existing sequence already has a similar exposure, since state can change between the first Y() and N without being noticed. If state is null at the start, or text is null, nothing happens, as before. The comment that describes the repeated reads becomes false, so it has to change, and the class comment should state that the later calls go to the same player.

A test should use a state whose value changes from A to B during the N call, then assert that A receives the whole sequence and B receives nothing. A second case should change the value to null at the same point and expect the full sequence on A. A third should start with null in state and expect no player calls.

@@ -1,6 +1,7 @@
 /*
  * Applies text to a shared state holder in one of two ways chosen by kind. Kind 0 builds a media
- * item from text and hands it to the player held in state, followed by two more player calls. Kind
+ * item from text and hands it to the player held in state, then makes two more calls on that same
+ * player, even if state changes in the meantime. Kind
  * 1 and every other kind replace the held x_2 value with one that contains text. invoke copies the
  * instance through create and runs invokeSuspend directly, which never suspends and always returns
  * Unit.
@@ -66,31 +67,22 @@
         val state = state
         return when (kind) {
             0 -> {
-                // Nothing happens when state holds null or text is null; each later step re-reads
-                // state.value and checks it for null again before using it.
-                if ((state.value as n0_2?) != null && text != null) {
+                // Nothing happens when state holds null or text is null. state.value is read only
+                // once, so every call below reaches the same player even if state changes.
+                val player = state.value as n0_2?
+                if (player != null && text != null) {
                     // Set the text as the player's media item
-                    val player = state.value as n0_2?
-                    if (player != null) {
-                        val mediaItem = z_2.a(text)
-                        val basePlayer = player as o7.f_2
-                        val mediaItems: s0_2 = wg.c0_2.z(mediaItem)
-                        val exoPlayer = basePlayer as y_2
-                        exoPlayer.Y()
-                        val list = exoPlayer.m(mediaItems)
-                        exoPlayer.Y()
-                        exoPlayer.N(list, -1, -9223372036854775807L, true)
-                    }
-                    val preparedPlayer = state.value as n0_2?
-                    if (preparedPlayer != null) {
-                        (preparedPlayer as y_2).H()
-                    }
-                    val startedPlayer = state.value as n0_2?
-                    if (startedPlayer != null) {
-                        val exoPlayer = startedPlayer as y_2
-                        exoPlayer.Y()
-                        exoPlayer.V(1, true)
-                    }
+                    val mediaItem = z_2.a(text)
+                    val basePlayer = player as o7.f_2
+                    val mediaItems: s0_2 = wg.c0_2.z(mediaItem)
+                    val exoPlayer = basePlayer as y_2
+                    exoPlayer.Y()
+                    val list = exoPlayer.m(mediaItems)
+                    exoPlayer.Y()
+                    exoPlayer.N(list, -1, -9223372036854775807L, true)
+                    exoPlayer.H()
+                    exoPlayer.Y()
+                    exoPlayer.V(1, true)
                 }
                 Unit
             }
